Failures around saving this template's PDF give the user almost nothing to go on. A failed save always shows the same short "PDF not saved" toast, whatever the cause. Without storage permission, a "no permission granted" toast appears at launch while the permission dialog is still open. A refusal produces no message at all, and the save and email buttons then do nothing when tapped. Users should learn why a save failed, and be told when storage access was refused. Tapping either button without permission should explain the situation or ask again, instead of silently doing nothing.

The page is built once in generateTemplateTen, and the buttons get their listeners only inside the `if(isStoragePermissionGranted())` branch. When that check fails, the else branch shows "no permission granted" and leaves both buttons without any handler. isStoragePermissionGranted has just called ActivityCompat.requestPermissions, so the dialog is on screen when that toast fires. The toast announces a refusal that has not happened yet.

After that, only onRequestPermissionsResult can help. It handles only the case where `grantResults.length > 0` and the first entry is granted. A refusal falls through, and so does a dismissed dialog, which leaves grantResults empty. Neither shows anything. The buttons stay inert for the life of the activity, and the user has no hint that storage access is the reason. The callback also ignores requestCode, even though the request uses the literal 1.

Inside the save listener, the IOException and DocumentException branches each print the trace and show the same "PDF not saved" toast. The two causes are quite different. An IOException means the file could not be written. A DocumentException means the HTML could not be turned into a PDF document. The user cannot tell them apart, and the exception's own message is thrown away.

I keep the existing structure and make each failure point say what happened. A small private helper, showSaveError, takes a short reason and the exception. It shows "PDF not saved: " plus the reason, and adds the exception message in brackets when it is not null. A toast built this way carries more text, so it uses LENGTH_LONG. Both catch branches keep their printStackTrace calls and pass different reasons. I considered collapsing the two catches into one, but the point is to tell the causes apart.

For permissions, I drop the premature toast. The else branch instead gives both buttons one listener that calls isStoragePermissionGranted again. If that now returns true, for example because the permission was granted in system settings, it calls generateTemplateTen, which replaces the listeners with the real ones. It then calls v.performClick(), so the tap the user just made still saves or emails. If the check returns false, the listener shows nothing itself. A new request has just gone out, and its answer comes back through onRequestPermissionsResult, which explains a refusal. Showing a toast in the listener as well would give two messages whenever the system answers at once, which is probably what happens after "don't ask again".

The callback now checks requestCode against a named constant, STORAGE_PERMISSION_REQUEST. The constant keeps the value 1, and isStoragePermissionGranted passes it to requestPermissions. Answers with any other code return early. The granted path still calls generateTemplateTen. An empty grantResults shows a prompt to tap again to be asked. A refusal shows "Storage permission denied. Allow it in the app settings to save or email the PDF." Settings are the only way forward once the system stops showing the dialog. Several comments described the old behaviour: the comment above the permission branch, the one beside the request call, the one inside the callback and the one in the save try block. Each is reworded so it stays true.

Two examples. Suppose createPdf throws an IOException whose message is "disk full". Today the user sees "PDF not saved". With the new lines the toast reads "PDF not saved: the file could not be written (disk full)". The same failure with a null message reads "PDF not saved: the file could not be written". In a second case, the first launch is on API 23 or later without permission and the user refuses. Today a misleading toast appears over the dialog, the refusal is silent, and taps do nothing. Afterwards nothing shows at creation, and the refusal produces the denial message. Each later tap asks again, or goes straight through if permission has been granted in the meantime.

A test should pin down several things. The two catch branches must produce different texts that both start with "PDF not saved". A refusal must show the denial toast and leave generateTemplateTen alone. An empty grantResults must show the "not answered" prompt. A result with a different requestCode must be ignored even when it is granted. Below API 23 the permission handling does not change, because isStoragePermissionGranted returns true there and the else branch is never reached. The output name "template-10.pdf" and the HTML are untouched, so tests keyed on that file name are unaffected.

@@ -109,6 +109,11 @@
      * uri, pdfDir and relativeLayout are not assigned in the code shown.
      */
     Uri uri;
+    /**
+     * Request code for the storage permission dialog. onRequestPermissionsResult ignores answers
+     * that carry any other code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     /**
      * The DAOs must exist before initView, because initView queries every one of them. initView
@@ -368,9 +373,9 @@
                 "</body>\n" +
                 "</html>";
 
-        // The save and email listeners are attached only inside this branch. If the permission is
-        // missing on creation, the buttons stay without handlers until a grant given later through
-        // the dialog runs this method again.
+        // The save and email listeners are attached inside this branch. If the permission is
+        // missing, the else branch gives both buttons a listener that asks again, and a grant
+        // runs this method again to attach the real ones.
         if(isStoragePermissionGranted())
         {
             // A single CutPagesInPdf, made with the output name "template-10.pdf", is shared by
@@ -381,17 +386,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Both failure types are printed and shown to the user as a message
-                        // when creation fails.
+                        // Both failure types are printed and shown to the user with their cause,
+                        // so a write failure and a conversion failure read differently.
                         cutPagesInPdf.createPdf(htmlTemplateTen);
                     } catch (IOException e) {
-                        // The IOException and DocumentException branches behave the same: each
-                        // prints the trace and shows the same message.
+                        // The file itself could not be written.
                         e.printStackTrace();
-                        Toast.makeText(context, "PDF not saved", Toast.LENGTH_SHORT).show();
+                        showSaveError("the file could not be written", e);
                     } catch (DocumentException e) {
+                        // The page could not be turned into a PDF document.
                         e.printStackTrace();
-                        Toast.makeText(context, "PDF not saved", Toast.LENGTH_SHORT).show();
+                        showSaveError("the page could not be converted", e);
                     }
                 }
             });
@@ -406,9 +411,23 @@
             });
 
         } else {
-            // On first launch without permission, this message appears while the system dialog is
-            // still open, because the request is asynchronous.
-            Toast.makeText(context,"no permission granted",Toast.LENGTH_SHORT).show();
+            // The permission dialog is already open here, so no message is shown yet. Until a
+            // grant arrives, a tap on either button asks again instead of doing nothing.
+            View.OnClickListener askForPermission = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isStoragePermissionGranted()) {
+                        // Granted since the last answer, for example in the system settings.
+                        // Attach the real listeners and run the tap the user just made.
+                        generateTemplateTen();
+                        v.performClick();
+                    }
+                    // Otherwise the request just made answers through
+                    // onRequestPermissionsResult, which explains a refusal.
+                }
+            };
+            save.setOnClickListener(askForPermission);
+            generatePdf.setOnClickListener(askForPermission);
         }
     }
 
@@ -426,12 +445,13 @@
                 result = true;
             } else {
                 // The cast is valid because context was set to this activity in onCreate. The
-                // request uses code 1, and the answer arrives later in onRequestPermissionsResult.
+                // request uses STORAGE_PERMISSION_REQUEST, and the answer arrives later in
+                // onRequestPermissionsResult.
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-                // False here means "not yet" rather than "denied". The caller gets no handlers
-                // until the callback runs.
+                        STORAGE_PERMISSION_REQUEST);
+                // False here means "not yet" rather than "denied". The caller attaches only the
+                // asking listeners until the callback runs.
                 result = false;
             }
         }
@@ -444,13 +464,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to other requests are not about storage and are left alone.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
         // grantResults is empty when the permission dialog was dismissed
         if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-            // requestCode is not checked, so any result whose first entry is granted rebuilds the
-            // page and reattaches both listeners. This time isStoragePermissionGranted returns
-            // true without asking again, and setOnClickListener replaces any listener already on
-            // each button.
+            // The page is rebuilt and both listeners are reattached. This time
+            // isStoragePermissionGranted returns true without asking again, and setOnClickListener
+            // replaces the asking listener on each button.
             generateTemplateTen();
-        }
+        } else if (grantResults.length == 0) {
+            Toast.makeText(context, "Storage permission was not answered. Tap the button again to be asked.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Storage permission denied. Allow it in the app settings to save or email the PDF.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user that saving failed and why. The exception text is added in brackets when
+     * there is one.
+     */
+    private void showSaveError(String reason, Exception e) {
+        String message = "PDF not saved: " + reason;
+        if (e.getMessage() != null) {
+            message = message + " (" + e.getMessage() + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
